When a sync has to be split into several investment uploads, a failed intermediate batch goes unnoticed. That batch is dropped and the method can still report 200, so refreshes show success. Such a failure should stop the upload and surface its code.

In uploadInvestRecords, once the running stage count passes 750 after a record, the current add batch (or add plus update batch) is posted through uploadInvestParams. The parameter lists are then cleared. The code returned by those batch uploads is thrown away. If nothing is left afterwards, syncCode stays 200. Take two added records with 400 stages each and no updates or deletes. The second record pushes the count to 800, so both go out together. If that upload returns 503, the add list ends up empty and the method returns 200. syncInvestRecords passes that on, a REFRESH then posts "OK", and a caller that checks syncInvestRecords against success believes everything went through.

I want a batch failure to end the upload at once and return the batch's code. In the example, the method returns 503 and a REFRESH posts "Error". The record status is probably only marked as synced when uploadInvestParams gets a 200. If so, the records of a failed batch stay pending locally and are picked up again by the next sync, so stopping loses nothing. It is also better than pressing on against a server that just failed. Another option is to keep uploading and remember the first failure, but that sends more data after a known error and still has to choose which code to report.

Returning early also skips later batches, the final upload and the delete list. Those deletions simply wait for the next sync, which is acceptable because they are still marked locally. The bookkeeping in uploadInvestParams is unchanged. syncCount is still incremented for a failed batch that got a response, and codes between 501 and 599 are still reported to analytics. The method comment currently says only the final upload's code is returned, so it has to describe the new behaviour.

A test should force a threshold batch to return a non-200 code and check three things: the method returns that code, no further upload is attempted, and a run where every batch answers 200 still returns 200.

@@ -367,7 +367,9 @@
 	 * are attached with the record's last update time as eventTime. The stage count runs across
 	 * both the add and update loops. Once it passes 750 after a record, that batch is uploaded and
 	 * cleared. For example, two added records with 400 stages each reach 800 on the second and
-	 * upload together. Only the final upload's code is returned.
+	 * upload together. A threshold batch that returns anything but 200 stops the method with that code,
+	 * leaving the remaining records, deletions included, for a later sync; otherwise the final
+	 * upload's code is returned.
 	 */
 	public static int uploadInvestRecords(List<InVestPrjRecord> addInvestRecordList,
 			List<InVestPrjRecord> updInvestRecordList, List<InVestPrjRecord> delInvestRecordList) {
@@ -410,7 +412,11 @@
 					// 上传
 					UploadInvestParams uploadInvestParams = new UploadInvestParams(DeviceUtils.getDeviceId(),
 							addInvestRecordListParam, null, null);
-					uploadInvestParams(uploadInvestParams);
+					int batchCode = uploadInvestParams(uploadInvestParams);
+					if (batchCode != 200) {
+						// 分批上传失败，剩余数据留待下次同步
+						return batchCode;
+					}
 
 					// 清空参数
 					temporyStageCounts = 0;
@@ -449,7 +455,11 @@
 					// 上传
 					UploadInvestParams uploadInvestParams = new UploadInvestParams(DeviceUtils.getDeviceId(),
 							addInvestRecordListParam, updInvestRecordListParam, null);
-					uploadInvestParams(uploadInvestParams);
+					int batchCode = uploadInvestParams(uploadInvestParams);
+					if (batchCode != 200) {
+						// 分批上传失败，剩余数据留待下次同步
+						return batchCode;
+					}
 
 					// 清空参数
 					temporyStageCounts = 0;
